The form state repeats itself in ways that make it easy to get wrong. Each of the three observable properties (`valid`, `canSubmit` and `text`) spells out the same store-then-notify setter. The address and phone inputs are constructed with identical arguments apart from the hint. The overall validity check is one long chain of negated conditions. Someone adding a property or a required input has to copy a block and remember every line. Please reduce this repetition so that each declaration states only what is particular to it. Property names, types, notification ids, notification timing and validation results must all stay as they are.

The three observable properties each have a custom setter with the same two statements: assign `field`, then call `notifyPropertyChanged` with a number. Only the number and the starting value differ: 40 and false for `valid`, 95 and false for `canSubmit`, 371 and an empty string for `text`. Five lines are spent on two facts. The failure mode is also quiet, because a copied setter that keeps the old number still compiles and simply refreshes the wrong views.

The address and phone inputs have the same trouble on a larger scale. Both pass `ResourceIds2.fieldError`, a fresh `NotBlankValidator`, `::validateInputs` and `resources`, and they differ only in `addressHint` against `phoneHint`. A reader has to compare them argument by argument to learn that they follow one policy. If the policy for required inputs changes, both places have to be found and kept in step.

For the properties I want a small private function that returns a delegate built on `Delegates.observable` from the standard library. Its callback runs after the new value is stored, which is exactly the order the handwritten setters have, so a view that reads the property in response to the notification gets the new value. It also runs on every assignment, with no equality check. That matters because the present setters notify unconditionally, and `validateInputs` assigns both flags each time it runs.

Adding a "skip if unchanged" test, or using `Delegates.vetoable` to the same end, would be tempting, but it would change behaviour. Today, assigning true to `valid` when it already holds true calls `notifyPropertyChanged(40)` again, and with the delegate it still does. Likewise, setting `text` to "abc" stores "abc" and then notifies 371, both before and after. Whether the repeated notifications are worth suppressing is a separate question, and this cleanup should not answer it by accident.

The declarations keep `@get:Bindable`, their names, their types and their public setters, so the generated getters and setters should have the same signatures as before. The form's binding class holds an `ActionState` and takes one through `setActionState`, so that outward shape has to survive. The annotation sits on the getter, which a delegated property still has, so data binding should pick it up the same way. A full build with annotation processing is still the right check for that. `loading` has no notification at all, and I leave it as a plain property.

For the inputs I considered one builder for every field with the rule as a parameter. That would need me to name the rule's common type and to decide how optional length limits pass through, and the result would be about as wide as the `ValidatedTextField` constructor itself. The amount field has its own length rule, documented right above it, so it gains little from being squeezed through a shared function. The real duplicate is the pair that only has to be non-blank, so the helper covers that pair and takes just the hint. Each call still creates its own `NotBlankValidator`, so the two fields share no validator object.

Initialisation order needs some care, because both helpers are called from property initialisers while the object is still being built. The input helper reads `resources`, which is a constructor property and therefore already assigned, and it passes a bound reference to `validateInputs` without calling it. The delegate helper only captures the object and notifies on a later assignment, so setting the starting value triggers nothing, just as a plain initialiser does now. I want a comment to say that the input helper may read only constructor properties, since that is an easy thing to break later.

The validity line negates `hasError()` four times and joins the results with `&&`. What it means is that none of the inputs has an error, and a list with `none` says precisely that. I keep the order address, phone, name, amount, because `none` stops at the first match just as the chain stops at the first false operand. The same fields are therefore asked, in the same order, whatever `hasError()` does internally. The list is built per call rather than stored, which costs a tiny allocation and avoids another property whose position among the initialisers would matter.

Take an address and phone without errors, a name with one and an amount without. The present chain evaluates true, true, then false at the name, so `valid` becomes false, and `canSubmit` becomes false as well. The new form finds no match on address or phone, matches on name, and gives false for both. If instead only the amount has an error, both versions give `valid` false and `canSubmit` true, since `canSubmit` follows the name field alone. With no errors anywhere, both flags are true either way.

I deliberately leave the difference between `valid` and `canSubmit` alone. The comment beside it states that `canSubmit` can be true while `valid` is false, so it reads as intended, and callers may depend on it.

Tests should pin the observable contract rather than the helpers. A property-changed callback should receive 40, 95 and 371 for the respective assignments, should see the new value when it reads the property back, and should fire again when the same value is assigned twice. A second group should cover the flag combinations above, plus a blank address and a blank phone separately, to show that both required inputs still report to `validateInputs`.

@@ -14,6 +14,8 @@
 import app.media.ValidationMessage
 import app.res.ResourceIds2
 import com.cyvator.core.ValidatedTextField
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class ActionState(
     private val brandName: String,
@@ -28,21 +30,13 @@
      * after some field reports a change.
      */
     @get:Bindable
-    var valid: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(40)
-        }
+    var valid: Boolean by notifying(40, false)
 
     var loading = false
         private set
 
     @get:Bindable
-    var canSubmit = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(95)
-        }
+    var canSubmit: Boolean by notifying(95, false)
 
     val nameInput = ValidatedTextField(
         hintResId = ResourceIds2.nameHint,
@@ -52,21 +46,9 @@
         resources = resources
     )
 
-    val addressInput = ValidatedTextField(
-        hintResId = ResourceIds2.addressHint,
-        errorResId = ResourceIds2.fieldError,
-        rule = NotBlankValidator(),
-        onValueChanged = ::validateInputs,
-        resources = resources
-    )
+    val addressInput = requiredInput(ResourceIds2.addressHint)
 
-    val phoneInput = ValidatedTextField(
-        hintResId = ResourceIds2.phoneHint,
-        errorResId = ResourceIds2.fieldError,
-        rule = NotBlankValidator(),
-        onValueChanged = ::validateInputs,
-        resources = resources
-    )
+    val phoneInput = requiredInput(ResourceIds2.phoneHint)
 
     /**
      * The rule accepts 10 to 14 characters and fails with the amount length message, while the
@@ -87,16 +69,32 @@
     )
 
     @get:Bindable
-    var text: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(371)
-        }
+    var text: String by notifying(371, "")
+
+    /**
+     * Delegate for a bindable property. Every assignment stores the value and then notifies bound
+     * views under [propertyId], even when the value is the same as before.
+     */
+    private fun <T> notifying(propertyId: Int, initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ -> notifyPropertyChanged(propertyId) }
+
+    /**
+     * Builds a field whose only rule is that it must not be blank. It runs from property
+     * initialisers, so it may read nothing but constructor properties.
+     */
+    private fun requiredInput(hintResId: Int) = ValidatedTextField(
+        hintResId = hintResId,
+        errorResId = ResourceIds2.fieldError,
+        rule = NotBlankValidator(),
+        onValueChanged = ::validateInputs,
+        resources = resources
+    )
 
     private fun validateInputs() {
+        val inputs = listOf(addressInput, phoneInput, nameInput, amountInput)
         // True only when none of the four fields reports an error; for example, filled address and
         // phone with a failing name field give false.
-        valid = !addressInput.hasError() && !phoneInput.hasError() && !nameInput.hasError() && !amountInput.hasError()
+        valid = inputs.none { it.hasError() }
         // Depends on the name field alone, so it can be true while valid is false.
         canSubmit = !nameInput.hasError()
     }
